The tile fetch handler sends requests to the tile service but keeps no record of that. Callers and tests cannot tell whether a queued request actually reached the sender, or when the last one did. The handler should expose how many requests it has sent and when it last sent one.

Today `fetchTile` parses the request bytes and returns early if they fail to parse. It then tries to parse the context and, whatever that outcome, sends the request through `service.getSender()` on the executor. Just before sending it calls `SystemClock.elapsedRealtime()` and throws the result away. Once `requestTile` has queued a task, nothing on the handler shows whether that task ended at "Failed to parse request" or produced a real send. The discarded timestamp shows the timing was meant to be captured at that point.

I will keep two pieces of state on the handler: the elapsed-realtime value of the most recent send and a count of sends. Both are updated right where the timestamp is already read, just before the sender is called, so they mean "handed to the sender". Each gets a plain read-only getter. I considered recording the time in `ResponseCallback` instead, but that measures responses, not dispatches, and it lives in another class. The dispatch point is the one `fetchTile` controls. Both fields are volatile so the getters can be read from any thread. The increment stays safe because `fetchTile` is synchronized and is the only writer.

Edge cases. A request that fails to parse returns before the update, so the count stays 0 and the timestamp stays at its initial -1, the "nothing sent yet" marker. A context that fails to parse still leads to a send, so it still counts. If the sender throws, the count has already advanced, which fits the "handed to the sender" meaning. Nothing that callers pass changes: `requestTile` and `fetchTile` keep their signatures and behaviour, and the factory constructor is untouched.

Example: a fresh handler gets `requestTile(6, validRequest, context, false)`. Today, once the executor runs the task, the request is sent and nothing records it. With the change, `getFetchCount()` returns 1 and `getLastFetchElapsedRealtime()` returns the clock value read at dispatch. With invalid request bytes, both today and after the change the handler logs "Failed to parse request" and sends nothing, and the getters report 0 and -1. A test should drain the executor after several `requestTile` calls with valid bytes and check that the count equals the number of calls. It should also check that unparseable request bytes leave both values at their initial state.

@@ -26,6 +26,13 @@
 
     private final TileService service;
     private final by executor;
+
+    // Elapsed-realtime timestamp of the most recent request handed to the sender, or -1 if none
+    // has been sent yet.
+    private volatile long lastFetchElapsedRealtime = -1;
+
+    // Number of requests handed to the sender since this handler was built.
+    private volatile int fetchCount;
 
     public static final bu extensionRegistry = bo.a;
 
@@ -68,8 +75,19 @@
             com.google.android.libraries.navigation.internal.b.c_2.logError("Failed to parse tile fetching context", '\u03c3');
         }
 
-        SystemClock.elapsedRealtime();
+        this.lastFetchElapsedRealtime = SystemClock.elapsedRealtime();
+        this.fetchCount++;
         this.service.getSender().a(request, new ResponseCallback(), this.executor);
+    }
+
+    /** Returns the elapsed-realtime time of the last request sent, or -1 if none was sent. */
+    public final long getLastFetchElapsedRealtime() {
+        return this.lastFetchElapsedRealtime;
+    }
+
+    /** Returns how many requests this handler has handed to the sender. */
+    public final int getFetchCount() {
+        return this.fetchCount;
     }
 
     @UsedByNative
